The one-shot load reports cannot tell which load attempt a call belongs to. After a reset, a late call left over from the previous attempt is accepted as the new attempt's first one: it sends the event and uses up the single report the new attempt was entitled to. The figures then credit a stage to an attempt that may never have reached it. Callers should be able to tie a one-shot report to the attempt they started in, with reports from an earlier attempt ignored. Existing calls must keep behaving as they do today.

The header comment sums up the contract well: two static flags shared by all callers let logOnceFirst and logOnceSecond each send at most once, and resetAndLog clears both so that the next call to either sends again. That is the right behaviour when attempts follow one another cleanly. It goes wrong as soon as two attempts overlap in time.

The cause is that a flag only remembers whether something has been sent since the last reset. It knows nothing about who is asking. The one-shot methods take no arguments, so a caller has no means of saying which attempt it is working for, and any call that arrives after the reset looks like the new attempt's own.

In the wider program, LocalServerDiscovery is the class that calls resetAndLog, logOnceFirst and logOnceSecond. A discovery step probably waits on the network or on a callback, so a result that arrives after the next attempt has begun is plausible, though I have to check how that class schedules its work. The gap in the helper exists regardless of how often it is hit.

Take a concrete sequence. The code resets, attempt A starts, the code resets again, attempt B starts, and then A's delayed result calls logOnceFirst. Today the second reset has cleared the flag, so A's call sends the event and sets the flag. When B reaches the same stage its call sends nothing. If B never reaches that stage at all, the analytics still show one event after the second reset, and that event is simply false.

What I want is a number that identifies the attempt. I call it a round: a static int that starts at 0 and goes up by one in resetAndLog, the one place where a new attempt already begins as far as this class is concerned. currentRound hands the number out, and logOnceFirstInRound and logOnceSecondInRound accept it back. In the sequence above A holds 1 and B holds 2. A's late call compares 1 with 2 and does nothing, leaving the flag clear. B's call compares 2 with 2 and sends. If B never gets there, nothing is sent for that stage.

A caller that never resets is covered too. currentRound returns 0, logOnceFirstInRound(0) matches and goes through to logOnceFirst, and a second call with 0 also matches but is stopped by the flag as usual. The round check sits in front of the at-most-once rule and does not replace it.

I considered having resetAndLog return the number, which would save callers a call. That alters the signature of a public method, and its hook check and dispatch both pass Void.TYPE as the return type, so a registered replacement would have to agree on the new type as well. A separate reader leaves that method's contract alone. Putting the number into the analytics payload is another option, but it changes what is sent and leaves the sorting to whoever reads the data, while the wrong call would still use up the flag.

The round-aware methods hand over to logOnceFirst and logOnceSecond once the number matches, instead of repeating the reporting code. That keeps one copy of each event and one flag per stage, so a caller using the plain form and a caller using the round form in the same attempt still produce one event between them. It also means that a replacement registered for the plain method is respected on the new path.

Order matters inside resetAndLog. I raise the round before the two flags are cleared. With the opposite order there would be a moment when a flag is already free while the old number still counts as current, and a late caller could slip in exactly then. Raising the number first means that such a caller is out of date before there is anything for it to take.

I make the counter volatile, because a late caller may run on a different thread from the reset and should see the new number. This is not a full lock. A caller can pass the comparison, be paused, and carry on after a reset has happened; it would then behave as a late call does today. The two flags are plain fields and I leave them so, since locking around a reporting call is a larger decision than this need justifies. The increment itself assumes that resets do not run concurrently with each other, which probably holds with a single class calling resetAndLog.

The comparison is for equality and not for less-than. A number that is not the current one is refused whichever way it differs, and wrap-around after a very long run needs no special care. The natural usage is to read currentRound straight after the reset, on the same thread, and keep the value with the attempt. Reading it at reporting time would always match and defeat the purpose, so the comment on the reader says so.

The new methods follow the convention stated in the header and ask PatchProxy first. The two round-aware ones pass their int argument and Integer.TYPE in the parameter arrays, and currentRound passes Integer.TYPE as its return type and casts the dispatched result. One consequence deserves care: if resetAndLog itself is replaced, the round advances only if the replacement advances it, which is the same dependence the flags already have. The header has to describe rounds too, and its phrase about the other methods reporting on every call must not seem to cover currentRound, which reports nothing.

Tests should pin down the overlap first: take a number, reset, call logOnceFirstInRound with the old number and expect no event, then call it with the new number and expect exactly one. The same goes for logOnceSecondInRound, plus a check that a refused call for one stage leaves the other stage able to send. A mixed case, logOnceFirst followed by logOnceFirstInRound with the current number, should give one event in total. Since the state is static, tests should compare with the value they read from currentRound and not with a fixed number. The argument-free calls in LocalServerDiscovery keep compiling and keep their present behaviour; it benefits only once it moves to the round-aware form, which is a follow-up of its own.

@@ -2,7 +2,10 @@
  * Reports load-stage analytics through AnalyticsUtils, building each payload with
  * AppHelper.encodeStatsData. Two static flags, shared by all callers, let logOnceFirst and
  * logOnceSecond each send their event at most once. resetAndLog clears both flags and reports, so
- * the next call to either one-shot method sends again. The other methods report on every call:
+ * the next call to either one-shot method sends again. Each reset also starts a new round:
+ * currentRound returns its number without reporting anything, and logOnceFirstInRound and
+ * logOnceSecondInRound take that number back and ignore callers that belong to another round.
+ * The remaining methods report on every call:
  * logWarn and logWarnDetailed report views, and the rest report events. Every method first asks
  * PatchProxy whether a replacement is registered and, if so, dispatches to it instead of running
  * its own body.
@@ -31,6 +34,12 @@
      * The same latch, used by logOnceSecond.
      */
     private static boolean bLogged;
+    /**
+     * Number of the current round. It starts at 0 and resetAndLog raises it by one. A caller that
+     * holds another number is late and must not use up a latch that belongs to the current round.
+     * The field is volatile because a late caller may run on a different thread from the reset.
+     */
+    private static volatile int round;
 
     static {
         // If the patch path is taken, the flags keep Java's default of false, so both one-shot
@@ -57,11 +66,29 @@
             // Clearing both latches before reporting re-arms the one-shot methods. For example,
             // the sequence logOnceFirst, logOnceFirst, resetAndLog, logOnceFirst sends three
             // reports: the first call, the reset itself, and the call after the reset.
+            // The round moves on before the latches are cleared, so a late caller is already out
+            // of date by the time there is a free latch to take.
+            round++;
             aLogged = false;
             bLogged = false;
             AnalyticsUtils.reportEvent(
                     AppHelper.encodeStatsData((Object) null),
                     "", (Map) null, (String) null);
+        }
+    }
+
+    /**
+     * Returns the number of the current round, for use with logOnceFirstInRound and
+     * logOnceSecondInRound.
+     *
+     * Read it once, right after resetAndLog, and keep it with the work that was started. Reading
+     * it again at the time of reporting would always match and so would never reveal a late call.
+     */
+    public static int currentRound() {
+        if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "", new Class[0], Integer.TYPE);
+        } else {
+            return round;
         }
     }
 
@@ -78,6 +105,24 @@
         }
     }
 
+    /**
+     * Does the same as logOnceFirst, but only while startedRound is still the current round.
+     *
+     * A call from any other round sends nothing and leaves the latch as it is, so the current
+     * round can still send its own report.
+     *
+     * @param startedRound the value currentRound returned when the caller's work began
+     */
+    public static void logOnceFirstInRound(int startedRound) {
+        if (PatchProxy.isSupport(new Object[]{startedRound}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{startedRound}, null, patchRedirect, true, "", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (startedRound == round) {
+            // Going through logOnceFirst keeps a single latch for both forms, so mixing them
+            // within one round still sends one report.
+            logOnceFirst();
+        }
+    }
+
     public static void logOnceSecond() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "", new Class[0], Void.TYPE);
@@ -91,6 +136,23 @@
         }
     }
 
+    /**
+     * Does the same as logOnceSecond, but only while startedRound is still the current round.
+     *
+     * A call from any other round sends nothing and leaves the latch as it is, so the current
+     * round can still send its own report.
+     *
+     * @param startedRound the value currentRound returned when the caller's work began
+     */
+    public static void logOnceSecondInRound(int startedRound) {
+        if (PatchProxy.isSupport(new Object[]{startedRound}, null, patchRedirect, true, "", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{startedRound}, null, patchRedirect, true, "", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (startedRound == round) {
+            // As in logOnceFirstInRound, the latch is shared with the plain form.
+            logOnceSecond();
+        }
+    }
+
     public static void logInfoA() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "", new Class[0], Void.TYPE);
